The product tabs screen listens live to the category's products, and every change under that node rebuilds all sub category tabs and jumps back to the first one. If a price or stock flag changes while someone is browsing the third tab, they are suddenly thrown onto another sub category. The same happens when the screen is recreated, for example on rotation. The open sub category should stay open across these rebuilds, matched by name, since the tab order can shift. When that sub category no longer exists, the screen should open the first tab as it does today.

Right now `onDataChange` rebuilds `subCategories` from the snapshot, reverses the list and then calls `setProductFragments(subCategories, 0)`. The comment above that call states it plainly: every rebuild jumps back to the first tab. Because the listener stays registered until `onDestroy`, this is not only a first-load matter. Any write anywhere under `Products/<category>` reruns the callback. That covers a price change, a product marked unavailable or a new product in an unrelated sub category, and the user's position is lost each time. `callSetProductFragment` also passes a hard-coded 0.

The obvious fix would be to remember the tab index and pass it back in. An index is the wrong key, though. The tabs come from a reversed key order, so a new sub category key that sorts after the others becomes the new first tab and shifts every other tab one to the right. `setProductFragments` also skips null entries and sub categories whose `products` is null, so a position in `subCategories` is not always a tab position. The stable identity is the sub category name. Firebase keys are unique under one node, and the name is also what `addFragment` stores as the page title.

I therefore keep a `selectedSubCategoryName` field. A small `rememberCurrentTab` reads it from the adapter just before a rebuild, using `mViewPager.getCurrentItem()` and `mAdapter.getPageTitle`. A matching lookup turns the name back into a tab position. The lookup has to walk the list with exactly the filtering `setProductFragments` applies: it skips nulls and entries with null `products`, and counts only the others. Otherwise the returned index would point at the wrong fragment whenever a sub category has no tab. When the name is null or not found, it returns 0, so a deleted sub category or the very first load behaves exactly as now.

The capture has to happen before `setProductFragments` runs. That method clears the adapter, and after that the old titles are gone. In `onDataChange` the adapter is untouched until that call, so I capture right before it, after the reverse. On the first callback `mAdapter` is still null, so nothing is captured and whatever name came from a saved state is used. I guard the read with `current < mAdapter.getCount()` so an empty adapter never reaches `getPageTitle` with an out-of-range index.

For recreation I add `onSaveInstanceState`. It captures the current tab and puts the name into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. The data then arrives asynchronously, and the first `onDataChange` after recreation selects the saved sub category. If the user rotates before any data has arrived, the adapter is still null. `rememberCurrentTab` then leaves the earlier restored name alone, so a second rotation does not lose it. Today the pager's own restored position is overridden by the `setCurrentItem(0)` call anyway. That call still runs, now with the remembered position instead of 0.

Take keys A, B and C, shown as tabs C, B, A, with the user on B at index 1. A price update under C fires `onDataChange`. The present lines call `setProductFragments(..., 0)` and the user lands on C. With the new lines, "B" is captured, the lookup finds it at index 1, and B stays open. Now suppose a key D is added instead. The tabs become D, C, B, A. The old behaviour shows D. A remembered index of 1 would show C. The name lookup finds B at index 2, which is correct.

A second case: sub category B is deleted while open. The tabs become C, A. The lookup does not find "B" and returns 0, so C opens, the same as today. The field still holds "B" until the next rebuild or the next `onSaveInstanceState`. At that point `rememberCurrentTab` overwrites it with the title of whatever tab is showing, so a stale name does not linger in a way that matters.

`callSetProductFragment` gets the same treatment, capture and then lookup, so both paths that build tabs agree. I put the two helpers just above `setProductFragments`, which they mirror. The comment in `onDataChange` that claims every rebuild jumps to the first tab becomes false, so I rewrite it to describe the name matching and the fallback. `setProductFragments` keeps its signature and body, and `invalidateViews` is untouched. The dashboard launch and the fragment's `invalidateViews` call therefore work as before. No new extras are required from the launching intent.

A test should pin down several things. The selected sub category must survive a data change that adds a sub category before it in tab order. A removed sub category must fall back to tab 0. A sub category with null `products` earlier in the list must not shift the selection onto the wrong tab. Finally, a recreated activity must reopen the saved sub category once the first snapshot arrives.

@@ -104,6 +104,9 @@
 
     int subcategoriesSize=0;
     int position=0;
+    // Name of the sub category whose tab is open, so rebuilds and recreation can reopen it.
+    private static final String KEY_SELECTED_SUB_CATEGORY = "selectedSubCategory";
+    String selectedSubCategoryName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +118,10 @@
         Bundle bundle = getIntent().getExtras();
         category = (Category) getIntent().getSerializableExtra("category");
         categoryName = category.name;
+        // A recreated screen reopens the tab that was open before, once the products load again.
+        if (savedInstanceState != null) {
+            selectedSubCategoryName = savedInstanceState.getString(KEY_SELECTED_SUB_CATEGORY);
+        }
         dbOperation = new DBOperation(this);
         TextView textView = (TextView) findViewById(R.id.categoryName);
         textView.setText("Products");
@@ -234,8 +241,10 @@
                 // Firebase delivers children in key order, so reversing shows the last key first.
                 // Keys A, B, C become tabs C, B, A.
                 Collections.reverse(subCategories);
-                // Every rebuild jumps back to the first tab, whichever tab was showing before.
-                setProductFragments(subCategories, 0);
+                // Each rebuild reopens the tab that was showing, matched by sub category name,
+                // and falls back to the first tab when that sub category is gone.
+                rememberCurrentTab();
+                setProductFragments(subCategories, getRememberedTabPosition(subCategories));
             }
 
             @Override
@@ -257,7 +266,43 @@
                 return;
             }
         }
-        setProductFragments(subCategories, 0);
+        rememberCurrentTab();
+        setProductFragments(subCategories, getRememberedTabPosition(subCategories));
+    }
+
+    /**
+     * Stores the title of the tab that is showing. It must run before setProductFragments clears
+     * the adapter. Without tabs it keeps the name remembered earlier.
+     */
+    private void rememberCurrentTab() {
+        if (mAdapter != null && mViewPager != null) {
+            int current = mViewPager.getCurrentItem();
+            if (current >= 0 && current < mAdapter.getCount()) {
+                CharSequence title = mAdapter.getPageTitle(current);
+                selectedSubCategoryName = title == null ? null : title.toString();
+            }
+        }
+    }
+
+    /**
+     * Finds the tab position of the remembered sub category. It skips the same entries that
+     * setProductFragments gives no tab, and returns 0 when the name is unset or not found.
+     */
+    private int getRememberedTabPosition(List<SubCategory> subCategories) {
+        if (selectedSubCategoryName == null || subCategories == null) {
+            return 0;
+        }
+        int tabIndex = 0;
+        for (SubCategory subCategory : subCategories) {
+            if (subCategory == null || subCategory.products == null) {
+                continue;
+            }
+            if (selectedSubCategoryName.equals(subCategory.name)) {
+                return tabIndex;
+            }
+            tabIndex++;
+        }
+        return 0;
     }
 
     /**
@@ -358,6 +403,17 @@
     }
 
     /**
+     * Keeps the name of the open sub category tab so that a recreated screen reopens it once the
+     * products have loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberCurrentTab();
+        outState.putString(KEY_SELECTED_SUB_CATEGORY, selectedSubCategoryName);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
      * Detaches the live listener. This needs databaseReference and mListener, which are only
      * assigned in getSubCategoriesWithProducts.
      */
